The map filter dialog hands the branch and ATM settings to its listener only when it closes through the close button. If the user flips a toggle and then backs out of the dialog, or cancels it by touching outside, the choice is dropped without a word and the map keeps its old filter. Cancelling should count as closing: the listener should get the toggles' current settings just as it does from the close button. However the dialog is closed, the listener should hear about it only once each time the dialog is shown.

The only call to onFilterClose in the present code sits in doDismiss, which asks branchSwitch and atmSwitch for their current states, passes both to branchesFilterInterface and then calls dismiss. The close button's click handler runs doDismiss, so that path works. Nothing in these lines reacts to the dialog being cancelled, and cancelling is what the platform does with a back press, or with a touch outside when the dialog allows it.

A cancelled dialog goes through the platform's cancel callback and then its dismiss callback. It does not call doDismiss by itself, because that is a method of this class and its parent, not of the framework. The parent may already route the back key to doDismiss, and that still has to be checked. Unless it does, a user who changes a toggle and backs out loses the change, and nothing on screen says so.

Take a dialog opened with both settings true. The user turns the ATM toggle off and presses back. Under the present lines the listener is probably never called, so the map goes on showing ATMs. With cancelling treated as closing, the listener receives onFilterClose(true, false), exactly what the close button would have sent for the same toggles.

The natural hook is onCancel. It fires for the user's own ways out and stays quiet for a plain dismiss. I considered onDismiss, since it would cover every route in one place, but it can also run when the system tears the dialog down, for instance on rotation, depending on the library version. That would report a filter while the user is still choosing. It would also move the close button's report to after the dismissal, whereas today it comes before.

Another option is to report on every flip of a toggle. That changes what onFilterClose means, as its name promises a report at closing, and it would make the map filter again for each tap. It also needs a change listener on EbkToggle, whose exact form I would have to confirm first. Reading isChecked at the end is what the code does already, and it is enough here.

With two routes to the same report, the reading and the call belong in one private method, reportFilter, used by both doDismiss and onCancel. doDismiss keeps its order: report, then dismiss. onCancel reports and then hands over to the parent, and it must not call doDismiss itself, because the platform is already dismissing the dialog at that point.

Two routes also open the door to two reports. If the parent's cancel handling happens to call doDismiss, the listener would hear the same settings twice. I want a small flag, filterReported, that lets only the first report through. It goes up before the listener is called rather than after, so a listener that closes the dialog from inside onFilterClose does not come round again.

The flag changes one thing on the existing path as well. If two quick taps on the close button both get through before the dialog goes away, with branches off and ATMs on, the present lines call onFilterClose(false, true) twice. Afterwards there is one call with the same values, while dismiss is still reached both times as it is now. The second report carries nothing new in that case, so I see no loss for the listener, but it is a visible difference and belongs in the request.

The flag must not outlive one showing. One of the two branches fragments keeps the dialog in a local variable before using it, and nothing stops a caller from showing the same instance again later. A flag that stays up would make that second showing silent. Lowering it in onCreateView, right where the toggles get their starting states, ties it to the view the user is about to operate. onStart would be the wrong place, since it also runs when the app merely comes back from the background.

The missing listener needs the same tolerance as today. doDismiss skips the report when branchesFilterInterface is null and simply dismisses, and the shared method returns early in that case, so cancelling without a listener is harmless too. I leave the flag down then, because nothing has been reported. The toggles are safe to read on cancel, since a dialog can only be cancelled once it is on screen, and by then onCreateView has found both switches.

Callers have nothing to adapt. Both branches fragments pass their two current settings and themselves to newInstance, whose signature stays as it is. What they notice is that onFilterClose now also arrives after a cancel, with the same two arguments in the same order. Their handlers probably just store the values and filter the map again, but I would check that neither assumes the close button was the trigger. I also leave alone whether the dialog can be cancelled at all, because that is for the parent or the theme to decide. The opening comment says the report comes from doDismiss, so it has to be reworded, and the documentation of newInstance is the right spot to tell callers when the listener is called.

A test should open the dialog with true and true, switch ATMs off, cancel it, and expect a single onFilterClose(true, false). A second should use the close button and expect one call with the toggles' states, also when doDismiss is invoked twice. A third should show the same instance again after closing and expect a fresh report, which pins down where the flag is lowered. The last should cancel a dialog that has no listener and expect it to close without an exception. Rotation deserves a check by hand: turning the device with the dialog open should send nothing until the user really closes it.

@@ -1,12 +1,14 @@
 /*
  * Dialog with two toggles for showing branches and ATMs on the map, which reports both settings to
- * a BranchesFilterInterface when doDismiss runs, as it does from the close button. newInstance
- * stores the starting states and the listener. onCreateView sets the toggles from those states,
- * and doDismiss reads the toggles back before dismissing.
+ * a BranchesFilterInterface when the user closes it: through doDismiss, as the close button does,
+ * or by cancelling the dialog, for example with the back key. newInstance stores the starting
+ * states and the listener. onCreateView sets the toggles from those states, and reportFilter reads
+ * the toggles back and tells the listener once per showing, whichever way of closing comes first.
  */
 package ca.com.melvono.celero.pvt.branches;
 
 import android.obledor.com.uicomponents.toggle.EbkToggle;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,9 +37,20 @@
     private BranchesFilterInterface branchesFilterInterface;
 
     /**
+     * True once the listener has been told the settings for the current showing. Closing can reach
+     * the report by more than one route, and only the first one may get through. onCreateView
+     * lowers it again.
+     */
+    private boolean filterReported = false;
+
+    /**
      * Values are set on fields, not arguments, so they are lost if the system recreates the
      * dialog (the toggles then show their saved view state); a fragment listener is found again as
      * the target fragment.
+     * <p>
+     * The listener gets the toggles' states when the user closes the dialog, be it with the close
+     * button or by cancelling it. It is called at most once each time the dialog is shown, and not
+     * when the system merely tears the dialog down.
      */
     public static CeleroMapFilterDialog newInstance(boolean isBranchesActive, boolean isAtmsActive, BranchesFilterInterface branchesFilterInterface) {
         CeleroMapFilterDialog dialog = new CeleroMapFilterDialog();
@@ -55,14 +68,39 @@
 
     @Override
     public void doDismiss() {
-        if (branchesFilterInterface != null) {
-            // The reported values are the toggles' current states, not the starting ones, so the
-            // switches must have been found in onCreateView. With no listener, the dialog just
-            // dismisses.
-            branchesFilterInterface.onFilterClose(branchSwitch.isChecked(), atmSwitch.isChecked());
-        }
+        reportFilter();
 
         dismiss();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, with the back key or, where the dialog allows it, a
+     * touch outside. Leaving that way keeps the chosen settings, just as the close button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // No doDismiss here: the platform already dismisses a cancelled dialog. The report comes
+        // first, so parent handling that ends up in doDismiss finds it done.
+        reportFilter();
+
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the listener the chosen settings, unless it has already been told during this showing.
+     * With no listener there is nothing to report and the dialog just closes.
+     */
+    private void reportFilter() {
+        if (filterReported || branchesFilterInterface == null)
+            return;
+
+        // Raised before the call, so a listener that closes the dialog from onFilterClose does not
+        // get a second report.
+        filterReported = true;
+
+        // The reported values are the toggles' current states, not the starting ones, so the
+        // switches must have been found in onCreateView.
+        branchesFilterInterface.onFilterClose(branchSwitch.isChecked(), atmSwitch.isChecked());
     }
 
     @Override
@@ -91,6 +129,8 @@
             window.setBackgroundDrawable(dialogBackground);
         }
 
+        // The close button reports the same settings as cancelling does, but has to dismiss the
+        // dialog itself, so it goes through doDismiss.
         View closeButton = view.findViewById(R.id.branches_filter_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +144,9 @@
         branchSwitch.setChecked(isBranchesActive);
         atmSwitch.setChecked(isAtmsActive);
 
+        // A new view means a new showing, so an instance that is shown again reports again.
+        filterReported = false;
+
         return view;
     }
 
